When the server answers with an HTTP error status such as 404 or 500, the reply body is lost. HttpURLConnection refuses to hand out the normal input stream for those statuses, so connect ends in its general exception path. The monitor then records an exception for what is an ordinary HTTP reply, and the Result comes back with the status code but no body. Callers cannot show or parse the error payload the server sent.

Error replies should have their body read and returned like any other response. An error status with no body should give an empty body rather than an exception.

Today connect decides between two outcomes once the status is known. It either records a redirect, or it calls readResponseContent to read the body. readResponseContent always starts with conn.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher, typically a FileNotFoundException for 404 or an IOException for 5xx. The body of such a reply is only available through conn.getErrorStream(). So for every 4xx or 5xx that is not treated as a redirect, the read fails before a single byte is taken.

That exception goes up through readResponseContent's finally block, where all the stream references are still null. It lands in connect's generic catch (Exception e). responseCode already holds the real status there, so the "only while it is still zero" rule keeps it. isNeedRetry stays false, minMonitor.onException is called with the exception text, an error is logged, and out stays null.

The caller gets a Result with, say, httpCode 404 and no body. HttpTask probably uses that Result to decide what to do next, and any JSON or HTML error document the server sent is gone. The statistics also come out wrong. A normal HTTP exchange is counted as an exception, and the data callbacks (onDataFirstReceiveed, onDataReceiveSize, onDataFinished) never fire for it.

Take a 404 whose body is a 120-byte JSON document. Today getInputStream throws, out is null and onException is reported. After the change, readResponseContent reads from the error stream. out holds the 120 bytes, the monitor sees onDataFirstReceiveed, then onDataReceiveSize(1, 120, 120, ...) assuming a Content-Length of 120, then onDataFinished(120), and onException is not called. The Result still carries 404 as its httpCode and needRetry stays false.

The fix belongs in readResponseContent, because that is where the stream is chosen. I pass the responseCode that connect already holds into it, rather than calling conn.getResponseCode() a second time. The value is already in hand, and passing it keeps the stream choice tied to the same status that connect used for its redirect decision. The method is private, so changing its signature breaks no other code.

Inside, a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above selects conn.getErrorStream(), and anything below it keeps conn.getInputStream(). The boundary is exact: 399 still reads the normal stream and 400 reads the error stream. A 3xx that is not followed, because getFollowRedirects is false, also stays on the normal stream, which works for those statuses. A 304 never reaches the redirect branch and is read from the normal stream as before.

I considered catching the exception from getInputStream and then falling back to the error stream. That leans on which exception type a given HttpURLConnection implementation throws. It would also hide genuine I/O failures on a 2xx read behind a second attempt. Choosing the stream from the status says what is meant and does not change how real read errors on successful replies behave. Those still go through the read loop's catch, are rethrown, and reach connect as before.

getErrorStream returns null when the server sent no body, for example a bare 500 or a 404 with Content-Length 0. Wrapping null in a DataInputStream would fail with a NullPointerException during the read, which is again counted as an exception. So when the chosen stream is null, I report onDataFinished(0) to the monitor and return an empty byte array. An empty array is what a 200 with no body already yields, because bytestream.toByteArray() of nothing is a zero-length array. An empty error reply is therefore treated the same way as an empty success reply. The early return happens inside the outer try, whose finally only closes streams that are non-null. All three are still null at that point, so nothing is closed twice and nothing leaks.

The gzip handling needs no change. getContentEncoding reads the response header, which describes the error body just as it describes a normal one. An error stream marked "gzip" is therefore decompressed the same way. getContentLength is header-based too, so the total passed to onDataReceiveSize keeps its current meaning, including -1 when the length is unknown.

Several comments become false and need mending. The class comment says connect "reads the body" without mentioning that error statuses take it from the error stream. More importantly, connect's javadoc says out stays null "for failures". That wording lets a reader think a 404 gives a null body. I will make it say that an HTTP error status is not a failure in this sense: its body is read, and it is empty when the server sent none. The note above onDataFinished says it is called only when the whole body was read. That note should also mention that a missing error body is reported as zero bytes earlier in the method. The readResponseContent javadoc gains a line for the new parameter.

Callers will notice several changes. For 4xx and 5xx replies, Result.getOut is now non-null: the server's body, or an empty array. The monitor now sees data callbacks instead of onException for those replies. The httpCode, needRetry, needRedirect and header values are unchanged. Redirects, timeouts, missing URLs and no-network cases all behave exactly as before. The ACallback use of storeCookies is untouched, because cookie handling happens in readResponseHeads before any of this.

A test should pin down five cases against a local server. First, a 404 with a plain body, where out equals the body and onException is not called. Second, a 500 with a gzip-encoded body, where out is the decompressed text. Third, a 500 with no body, where out is a zero-length array and onDataFinished(0) fires once. Fourth, a 200 that behaves exactly as today. Fifth, a 399 and a 400 side by side, to fix which stream each uses.

@@ -3,9 +3,9 @@
  * connect gets a prepared connection from getConnection, which picks the TLS socket factory and
  * sets timeouts and headers. It then connects, writes the body through postData, and reads the
  * status and headers, storing any Set-cookie values in the WebView cookie store. Last, it either
- * records a redirect target or reads the body. connect itself never loops: it only marks needRetry
- * or needRedirect and rewrites the config's URL, and it notifies the statistics monitor as each
- * stage completes.
+ * records a redirect target or reads the body, which for 4xx and 5xx statuses comes from the
+ * connection's error stream. connect itself never loops: it only marks needRetry or needRedirect
+ * and rewrites the config's URL, and it notifies the statistics monitor as each stage completes.
  */
 package anetwork.channel.http;
 
@@ -64,7 +64,9 @@
 
     /**
      * Returns null only when the monitor is null; otherwise it always returns a Result. out stays
-     * null for redirects, for failures, and when no connection is made.
+     * null for redirects, for failures, and when no connection is made. An HTTP error status such
+     * as 404 or 500 is not a failure here: its body is read like any other, and out is empty when
+     * the server sent no body.
      */
     public static Result connect(RequestConfig config, StatisticsMonitor minMonitor) {
     	if (minMonitor == null) {
@@ -122,7 +124,9 @@
                         }
 
                     } else {
-                        out = readResponseContent(conn,minMonitor);
+                        // The status is passed on so that error replies are read from the stream
+                        // that actually holds their body.
+                        out = readResponseContent(conn, responseCode, minMonitor);
                     }
                 }
             } catch (SocketTimeoutException e) {
@@ -193,15 +197,32 @@
 
     /**
      * 将返回的数据流写入到byte数组中。
+     * @param responseCode the status already read by connect; 400 and above are read from the
+     *            error stream, since getInputStream throws for them
      * @throws IOException
      */
-    private static byte[] readResponseContent(HttpURLConnection conn,StatisticsMonitor minMonitor) throws IOException {
+    private static byte[] readResponseContent(HttpURLConnection conn, int responseCode,
+                                              StatisticsMonitor minMonitor) throws IOException {
         InputStream tmp = null;
         DataInputStream iStream = null;
         byte[] out = null;
         GZIPInputStream gzipInput = null;
         try {
-            tmp = conn.getInputStream();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For 4xx and 5xx, getInputStream throws, so the body the server sent has to be
+                // taken from the error stream instead.
+                tmp = conn.getErrorStream();
+            } else {
+                tmp = conn.getInputStream();
+            }
+            if (tmp == null) {
+                // getErrorStream gives null when the error reply has no body. This is reported
+                // like an empty successful body: zero bytes and an empty array.
+                if (minMonitor != null) {
+                    minMonitor.onDataFinished(0);
+                }
+                return new byte[0];
+            }
             String contentEncode = conn.getContentEncoding();
             // compareTo is case-sensitive, so only an exact lowercase "gzip" Content-Encoding is
             // decompressed; any other value is read as raw bytes.
@@ -268,7 +289,8 @@
                 tmp.close();
             }
         }
-        // Called only when the whole body was read.
+        // Called only when the whole body was read. An error reply without a body was already
+        // reported above as zero bytes.
         if(minMonitor!=null){
             minMonitor.onDataFinished(out == null ? 0 : out.length);
         }
